While a request runs with its progress dialog up, the user is stuck. The dialog ignores the back key and always shows the same loading text, so on a slow connection the only choice is to wait. A screen should be able to start a request with its own progress text that the user can abandon with the back key. Backing out should cancel that request and let the screen know, since a cancelled request delivers nothing. Existing requests and plain progress dialogs must keep today's text and stay impossible to dismiss by hand.

Today showProgress creates the dialog through the three-argument ProgressDialog.show and afterwards only calls show() on the same object. That factory method makes a dialog that is not cancelable, so the back key does nothing while it is up. The text is a literal inside that call, so every wait on every screen reads the same.

The consequence is that a request with progress holds the screen until something calls dismissProgress. According to the header comment, destroying the screen cancels its requests, but a user facing a modal dialog that swallows the back key has no easy way to get there. For a short call that is fine. For a slow one that the user no longer wants, it is a trap.

I don't want to make the existing dialog cancelable for everyone. The code that joins an interest and the code that handles a scanned barcode both start requests through executeRequest, and some of those requests probably change state on the server. Letting the user drop them by accident would be a change nobody asked for. So giving up a request has to be something the caller chooses, request by request, through a new method, executeCancelableRequest, which takes the request and its text. A null text falls back to the usual one.

What backing out should do is the next question. Closing the dialog alone would be worse than today: the request would carry on and its result would land on a screen whose user believes it was stopped. So the cancel listener has to cancel the request itself. Calling cancelAll with the screen as the tag is tempting, because the requests carry it, but it would also kill quiet requests the screen runs without any dialog. I keep a small list, cancelableRequests, and cancel only what is in it.

A cancelled Volley request calls neither its response listener nor its error listener. A screen that disabled a button before starting would therefore never learn that it should enable it again. For that I add onRequestsCanceled, a protected method that does nothing by default and that a screen overrides when it cares. I prefer this to a callback parameter, because one back key press may end several requests, while the screen needs to reset itself once.

The awkward part is that one dialog object serves every request of the screen. If a plain request joins while a cancelable one is waiting, or the other way round, the back key would take the dialog away from a request that never agreed to it. So progressCancelable stays true only while everything the visible dialog was shown for allows cancelling. Once a plain showProgress has joined, the dialog is locked until it goes away, and the next showing starts afresh. The text simply follows the latest call.

Reuse also means that state must not leak from one showing to the next. At the moment the text is set at creation and never again, which works only because there is a single text. In the new code each showing sets both the message and the cancelable flag before show(). If show() is called on a dialog that is already up, it changes nothing else, just as now.

Take a screen that calls showProgress() twice, with a dismissProgress() between. Under the present lines both showings read "加载中..." and the back key is ignored in both. Under the new lines the result is the same, because showProgress() passes the default text and false, so progressCancelable comes out false each time.

Now take a search request that is to show "搜索中...". Today the caller can only pick the fixed text, and pressing back leaves the dialog where it is. With the new method and that text, nothing is showing, so progressCancelable becomes true and the dialog reads "搜索中...". Pressing back closes it, cancels the request and then calls onRequestsCanceled. If a plain request starts before the user presses back, progressCancelable is computed as false, the text returns to "加载中...", and the back key is ignored until the dialog is dismissed.

A cancelable dialog normally closes on a touch outside it as well. That is too easy to hit by mistake when the result is an abandoned request, so I switch it off where the dialog is created and leave the back key as the only way out. Creating the dialog with its constructor instead of the static method leaves the appearance alone: the title passed today is null and the style is the default one.

The list also needs an end to its life. dismissProgress clears it when it really closes a dialog, so a request whose progress is over is neither kept nor cancelled by a later back press. An ordinary dismiss doesn't fire the cancel listener, so a response arriving or the screen closing isn't mistaken for the user giving up. The platform delivers the cancel event through a message, which means it can arrive just after the screen is destroyed. Cancelling the requests is harmless then, but calling into a dead screen is not, so the hook runs only if isDestroyed() is false.

For callers nothing changes unless they use the new method. showProgress and dismissProgress keep their signatures, and the video screen, which calls dismissProgress itself, still gets a call that does nothing when no dialog is up. The cancelable method hands the request on to executeRequest with progress off, so it takes the same road into the shared queue and the dialog isn't shown a second time with the default text. Like the dialog itself, the new method belongs on the main thread.

A test should pin down four things. Back on a cancelable dialog cancels the request and calls the hook once. Back on a plain dialog does nothing. A mixed pair, in either order, can't be backed out of. After a cancelable showing has been dismissed, a plain showProgress shows the default text again and ignores the back key. It is also worth checking that a quiet request running behind a cancelable dialog survives the back key.

@@ -3,11 +3,13 @@
  * and first view whenever the content changes, and runs its Volley requests through one queue that
  * all screens share. Each request is tagged with its screen. Destroying the screen cancels its own
  * requests and the uploads handed to cancelTaskOnDestroy, and dismisses the progress dialog that
- * executeRequest shows by default.
+ * executeRequest shows by default. A request started with executeCancelableRequest can also be
+ * given up by the user, who leaves its progress dialog with the back key.
  */
 package com.zenvolio.core.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
      */
     private static RequestQueue requestQueue;
 
+    /** shown in the progress dialog unless a request brings its own text */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     protected final String TAG = getClass().getSimpleName();
     protected long bindIid;
     protected LayoutInflater layoutInflater;
@@ -45,6 +50,10 @@
     protected ViewGroup contentView;
     protected View rootView;
     private ProgressDialog progressDialog;
+    /** whether the back key may close the progress dialog in its current showing */
+    private boolean progressCancelable;
+    /** the requests to cancel when the user backs out of the progress dialog */
+    private final List<ApiRequest> cancelableRequests = new ArrayList<>();
     private final List<OSSAsyncTask> tasks = new ArrayList<>();
 
     @Override
@@ -102,21 +111,75 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Runs a request that the user may give up: the back key closes its progress dialog, cancels
+     * the request and leads to onRequestsCanceled. While the dialog also stands for a request
+     * that cannot be given up, the back key is ignored.
+     *
+     * @param message the text of the progress dialog, or null for the usual one
+     */
+    public void executeCancelableRequest(ApiRequest request, CharSequence message) {
+        showProgress(message != null ? message : DEFAULT_PROGRESS_MESSAGE, true);
+        cancelableRequests.add(request);
+        // The dialog is up already, with this request's own text.
+        executeRequest(request, false);
+    }
+
+    /**
+     * Called after the user has backed out of the progress dialog. The cancelled requests deliver
+     * neither a response nor an error, so a screen that waits for one can reset itself here.
+     */
+    protected void onRequestsCanceled() {
+    }
+
     public void cancelTaskOnDestroy(OSSAsyncTask task) {
         tasks.add(task);
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, false);
+    }
+
+    private void showProgress(CharSequence message, boolean cancelable) {
+        // One dialog stands for all requests, so the back key may close it only while everything
+        // it has been shown for allows that.
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        progressCancelable = cancelable && (!showing || progressCancelable);
         // The dialog is created once and reused on later calls.
         if (progressDialog == null)
-            progressDialog = ProgressDialog.show(this, null, "加载中...");
-        else
-            progressDialog.show();
+            progressDialog = createProgressDialog();
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // A stray touch beside the dialog must not give up a request; only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequests();
+            }
+        });
+        return dialog;
+    }
+
+    private void cancelPendingRequests() {
+        for (ApiRequest request : cancelableRequests)
+            request.cancel();
+        cancelableRequests.clear();
+        // The cancel event is posted, so it can arrive after the screen is gone.
+        if (!isDestroyed())
+            onRequestsCanceled();
     }
 
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            cancelableRequests.clear();
+        }
     }
 
     @Override
